Brand world cards with a web cover show the WebView straight away, while the page is still loading. If the page cannot be loaded, the card is left with whatever the WebView displays for a failed load, even when the item also carries a plain cover image. For items that have both, the card should show the plain cover until the page has loaded, and keep or return to it if the page itself fails, including with an HTTP error. A broken resource inside the page must not trigger this. Items without a plain cover should behave as they do today.

The starting point is `showWebView`. It sets `brandCover` to `INVISIBLE` and `brandWebview` to `VISIBLE` before it has asked for any page. The `WebViewClient` installed further down is an empty subclass, so the holder never learns whether the load succeeds, fails or is still running. The user therefore looks at an empty WebView during the load, and at the WebView's own error content when the load fails.

The item often has something better to offer. `bindBrandItem` passes only the extended cover's url when `getIsHtml()` is true and then returns, so `brandWorldCoverWeb` plays no part for such an item. Whether the backend fills both fields for html items still has to be checked, but both belong to the same `BrandItem`, and the current code simply ignores the second one in this case.

Take an item whose extended cover is html with url "cover.html" and whose plain cover is "cover.jpg". Under the present lines the cover view goes invisible, the WebView becomes visible and "cover.html" starts loading; "cover.jpg" is never requested. If the server answers 404, the card shows the 404 page. Under the new lines "cover.jpg" is loaded into `brandCover`, which stays visible, and the WebView is invisible until the page finishes. With the 404, the WebView goes to `GONE` and "cover.jpg" simply remains.

Now take the same item with a null plain cover. There is nothing to show in place of the page, so the new lines call `revealWebView` immediately, which sets exactly the two visibilities that are set today, and a plain `WebViewClient` is used. I treat an empty string like null here, because an empty url cannot give an image worth waiting behind.

I considered showing the `card_placeholder` drawable for items without a plain cover. Setting it directly on the view could be overwritten by an image load that is still pending from the holder's previous item, since I assume `UiUtils.loadImage` works asynchronously. That could put another brand's image on the card. Keeping the present behaviour for these items is safer and also keeps the change to one idea.

The plain cover reaches the holder through a second parameter on `showWebView` with a null default. The method is public, so Kotlin code that passes only a url still compiles and gets the WebView at once. `PresentersHelper` only constructs the presenter, and the existing test constructs it and creates a holder, so neither is affected by the signature.

While the page loads, I keep the WebView `INVISIBLE` and not `GONE`. An invisible view is still laid out, so the page has a real size to fit itself to. With `GONE`, the page could load against a zero-sized view and then need to settle after the reveal.

The reveal and the return to the image belong in a `WebViewClient`, because that is where the platform reports both. `onPageFinished` alone is not enough, as WebView also calls it after a failed load. Instead of carrying a failure flag, I let `hideWebView` replace the client with a plain one before it calls `stopLoading`. A later finish callback for the error page then lands on a client that does nothing, and the image stays.

The same replacement solves holder reuse. Suppose a holder is loading "cover.html" and is then bound to an item with an image cover. Without further care, the old page could finish afterwards and cover the new image. Since `showImageCover` now goes through `hideWebView`, the old client is gone by then. The visibilities that `showImageCover` sets stay the same: cover visible, WebView and click overlay gone.

Going from one web cover to another needs one more guard. Loading a second page aborts the first, and the finish callback of the aborted page can probably arrive at the new client. So `WebCoverClient` reveals only after it has seen `onPageStarted` itself. The cost is one boolean, and an ordinary load always reports a start before its finish.

Failures have to be told apart by frame. `onReceivedError` and `onReceivedHttpError` are also called for images, scripts and frames within the page, and a missing tracking pixel must not throw away a cover that otherwise works. Both methods go through `returnToStillCover`, which acts only when `isForMainFrame` is true. This does mean that a page served with an error status but useful content now gives way to the plain cover, which is what the request asks for.

On failure I do not call `showImageCover` again. The image has already been requested for `brandCover` when the page started, so restoring visibility is enough and avoids a second request. It also covers a page that loads, is revealed and later navigates itself to something that fails, because the same client is still attached and `brandCover` still holds the image.

Two limits are worth knowing. The error callbacks that take a `WebResourceRequest` are delivered from API 23 onwards; on an older device a failed page would still be revealed when it finishes, as it is shown today. The minimum SDK has to be checked to see whether that matters. Also, a page that never finishes leaves the plain cover in place indefinitely, which seems better than an empty WebView. Rebinding a web cover that was already on screen shows the plain cover again until the reload finishes, because each bind still calls `loadUrl`.

Tests should pin down the visibilities for the main sequences. With both covers, the cover is visible and the WebView invisible after binding, and this reverses once the client gets `onPageStarted` and then `onPageFinished`. A main-frame error followed by a finish must leave the cover visible and the WebView gone, while an error for a subresource must change nothing. A finish without a start must not reveal the page, and an item without a plain cover must show the WebView directly. A final case should bind an image item over a pending web cover and check that the installed client can no longer bring the page back. The comment in `bindBrandItem` that says the plain cover is used only when neither flag is true also has to be corrected, because that cover now has a second role.

@@ -1,6 +1,7 @@
 /*
  * Presents brand items as cards whose cover is either a web page in a WebView or a loaded image,
- * chosen from flags on the item's extended cover data. The ViewHolder owns the view binding and
+ * chosen from flags on the item's extended cover data. While a web page loads, and when it fails
+ * to load, the item's plain cover image stands in for it. The ViewHolder owns the view binding and
  * does all view work: cover display, WebView setup and a two-phase border tint animation. A click
  * first runs that animation, and only when its second phase ends does the presenter ask the
  * navigator for the brand world details screen. Binding and unbinding skip null items, and
@@ -12,10 +13,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -107,13 +112,14 @@
                     // An html flag with a null or empty url still returns, so no view visibility
                     // is changed for this item.
                     if (!url.isNullOrEmpty()) {
-                    showWebView(item.brandWorldCoverWebExtended?.url)
+                        // The plain cover stands in while the page loads and when it fails.
+                        showWebView(url, item.brandWorldCoverWeb)
                     }
                     return
                 }
             }
-            // A true isImage flag again ends the method, so the plain brandWorldCoverWeb is used
-            // only when neither flag is true.
+            // A true isImage flag again ends the method, so the plain brandWorldCoverWeb is the
+            // cover in its own right only when neither flag is true.
             item.brandWorldCoverWebExtended?.getIsImage()?.let {
                 if (it) {
                     val brandWorldCoverWeb = item.brandWorldCoverWebExtended?.url
@@ -134,25 +140,36 @@
         }
 
         private fun showImageCover(brandWorldCoverWeb: String) {
+            hideWebView()
+            UiUtils.loadImage(brandWorldCoverWeb, binding.brandCover, R.drawable.card_placeholder)
+        }
+
+        private fun hideWebView() {
+            // The client is replaced first, so a page that finishes later can no longer reveal
+            // the WebView over the image.
+            binding.brandWebview.webViewClient = WebViewClient()
+            binding.brandWebview.stopLoading()
             // The WebView and click overlay are hidden so a holder that showed a web cover before
             // is reset for the image.
             binding.brandCover.visibility = View.VISIBLE
             binding.brandWebview.visibility = View.GONE
             binding.clickTransparentView.visibility = View.GONE
-            UiUtils.loadImage(brandWorldCoverWeb, binding.brandCover, R.drawable.card_placeholder)
         }
 
         /**
          * The null check is repeated because this method is public and takes a nullable url.
+         * With a still cover, that image is shown until the page has loaded and stays if the page
+         * fails; without one, the WebView is shown at once.
          */
-        fun showWebView(animationUrl: String?) {
+        fun showWebView(animationUrl: String?, stillCover: String? = null) {
             if (animationUrl == null) {
                 return
             }
-            // INVISIBLE rather than GONE keeps the cover's space in the layout while the WebView
-            // is shown on top.
-            binding.brandCover.visibility = View.INVISIBLE
-            binding.brandWebview.visibility = View.VISIBLE
+            if (stillCover.isNullOrEmpty()) {
+                revealWebView()
+            } else {
+                showStillCover(stillCover)
+            }
             binding.brandWebview.webChromeClient = object : WebChromeClient() {}
             // The smallest initial scale, together with overview mode and a wide viewport, zooms
             // the page out to fit the view width.
@@ -163,9 +180,10 @@
             binding.brandWebview.settings.useWideViewPort = true
             binding.brandWebview.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             binding.brandWebview.isScrollbarFadingEnabled = false
-            // A plain WebViewClient keeps page loads inside this WebView rather than passing them
-            // to another app.
-            binding.brandWebview.webViewClient = object : WebViewClient() {}
+            // Any WebViewClient keeps page loads inside this WebView rather than passing them to
+            // another app; the cover client also switches between the still cover and the page.
+            binding.brandWebview.webViewClient =
+                if (stillCover.isNullOrEmpty()) WebViewClient() else WebCoverClient()
             binding.brandWebview.loadUrl(animationUrl)
 
             // The overlay passes clicks on the web content on to the card itself
@@ -173,6 +191,65 @@
             // Clicking the overlay calls performClick on the card root, so the card's own click
             // handling runs.
             binding.clickTransparentView.setOnClickListener { this@ViewHolder.binding.root.performClick()
+            }
+        }
+
+        private fun revealWebView() {
+            // INVISIBLE rather than GONE keeps the cover's space in the layout while the WebView
+            // is shown on top.
+            binding.brandCover.visibility = View.INVISIBLE
+            binding.brandWebview.visibility = View.VISIBLE
+        }
+
+        private fun showStillCover(stillCover: String) {
+            binding.brandCover.visibility = View.VISIBLE
+            // An INVISIBLE WebView is still laid out, so the page can fit itself to the view
+            // while it loads.
+            binding.brandWebview.visibility = View.INVISIBLE
+            UiUtils.loadImage(stillCover, binding.brandCover, R.drawable.card_placeholder)
+        }
+
+        /**
+         * Reveals the page once it has loaded and goes back to the still cover when the page
+         * itself cannot be loaded.
+         */
+        private inner class WebCoverClient : WebViewClient() {
+
+            private var pageStarted = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageStarted = true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A finish without a start belongs to a page that this holder was loading before.
+                if (pageStarted) {
+                    revealWebView()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                returnToStillCover(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                returnToStillCover(request)
+            }
+
+            private fun returnToStillCover(request: WebResourceRequest?) {
+                // Errors are also reported for resources inside the page, which do not make the
+                // page itself unusable.
+                if (request?.isForMainFrame == true) {
+                    hideWebView()
+                }
             }
         }
 
